The catalog attribute test gives an item a user-defined value exactly once and never changes it. That leaves two things unchecked. Nothing shows that updating a value replaces the old one, so a search for the old value might still find the item. Nothing shows that the search can return more than one item holding the same value. Please extend the walk-through to cover both. First change the value on Shared Folders and check that searching for the old value finds nothing while the new value is found. Then give Printers the same value and expect both items back. When the attribute is deleted, both items should be left without user-defined values.

Today the test adds one user-defined definition, COST_CENTER, and renames it to Cost Centre. It then fetches Shared Folders through getCatalogItemDetails, appends a MetaData carrying the definition read back from the manager, and stores it with updateCatalogMetadataValues. After that it reads the value back and runs one findCatalog search on Cost Centre equal to CC-12, which returns Shared Folders alone. Printers exists only so that the search has something to leave out.

The gap is that every value the test writes is written once, onto an item that had none. The second write, which replaces a value already stored, is never exercised. A store that inserted a new row instead of updating the old one would probably still pass this test: the first UDF entry would read CC-12 and the search would find the item. I want the test to show that after a change, CC-12 no longer finds anything and CC-34 does. The search side has the same weakness. It is only ever asked for a value that exactly one item holds, so a search that stopped after its first match would look correct here.

I keep the order of the existing steps and add new ones after the CC-12 search and before the deletion. The deletion check already proves that the user-defined entries disappear. Once Printers also holds a value, that check has to cover Printers too, so I extend it to both items rather than leaving Printers out.

The same two reads are about to appear several times: the UDF entry of an item through getCatalogDetailsAsMetadata, and the entity names returned by a Cost Centre search. I put each in a small private static helper next to costCenter. The first, costCenterEntry, takes the service and a Catalog and returns the MetaData itself instead of its value. The file only shows getValue being passed to assertEquals, so returning the entry avoids guessing the value's declared type. The second, holding, takes a value and returns the sorted entity names, with the same page arguments 1 and 10 and the same null trailing arguments as the existing call. Sorting lets the two-item case compare against a fixed list without assuming the search order. For one result it changes nothing. The existing CC-12 read-back becomes a call to costCenterEntry. It is the same filter and the same assertion, so no check gets looser. I leave the explicit findCatalog call with its get(0).getMetadata() check as it is, because that check covers something holding does not.

For changing the value, I considered appending a second MetaData to Shared Folders the way the first value was added. That would test appending, not replacing, and could leave two entries behind. Instead I fetch Shared Folders again with getCatalogItemDetails, find its UDF entry in getMetadata(), set it to CC-34 and call updateCatalogMetadataValues. This is probably how a real caller edits a value. It also relies on the fetched item carrying its stored UDF entry, which the existing read-back already suggests. I reassign the folders variable instead of adding another, since only its id is used afterwards and the lambdas in the method do not capture it.

With the present lines, a search for CC-12 gives ["Shared Folders"] and nothing else is asked. With the new lines, a search for CC-34 before the change gives an empty list. After the change, CC-12 gives an empty list, CC-34 gives ["Shared Folders"], and the read-back on Shared Folders gives CC-34. So the new value is stored and the old one no longer matches.

For the second item, Printers is fetched the same way Shared Folders was and given a new MetaData holding costCenter(definitions) and CC-34. This copies exactly the pattern the file already uses for the first value, so it rests on nothing new. Afterwards the CC-34 search should give ["Printers", "Shared Folders"] in sorted order, and Printers' own read-back gives CC-34. That pins the search returning every matching item instead of just one. The page size of 10 is far above two, so paging cannot cut the result short.

The comment that says only Shared Folders receives a value stops being true once Printers gets one later. I reword it to say that at first only Shared Folders has a value. The header comment and the class javadoc describe the life of the attribute step by step, so both gain the change of value, and the header comment also gains the second item. The comment before the final check changes from "the item" to both items.

Edge cases are mostly about order and state. The CC-34 search before the change has to run while no item holds CC-34, or it would prove nothing, so it sits right after the CC-12 search. The deletion now runs while two items hold values. That is a stronger setting than before and probably the one that matters in practice, since an attribute is rarely deleted while only one item uses it. The final check asks both items for an empty list of user-defined entries. The costCenter null check after deleteMetadata stays as it is.

What the test now pins down, beyond what it did, is this: an update replaces a value instead of adding one, a search stops matching a value nobody holds any more, equal values on two items are both found, and deletion clears every item that held a value. No production code is involved. Every call is one the file already makes in the same form: getCatalogItemDetails, updateCatalogMetadataValues, getCatalogDetailsAsMetadata, findCatalog, the MetaData setters and stream methods from the standard library. No import is needed, since List, MetaData and Catalog are already imported.

@@ -1,8 +1,10 @@
 /*
  * Walks one user-defined catalog attribute through its life. It is added with a lower-case column
  * name, renamed and marked certifiable, given a value on one item, and found through a catalog
- * search by its display name. It is then deleted, after which the item shows no user-defined
- * values. Each step reads back through the definition manager or the catalog service rather than
+ * search by its display name. The value is then changed, after which the search no longer finds
+ * the old one, and a second item given the same value is found alongside the first. It is then
+ * deleted, after which neither item shows user-defined values. Each step reads back through the
+ * definition manager or the catalog service rather than
  * trusting the object passed in.
  */
 package oracle.iam.catalog;
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A user-defined catalog attribute is added, changed, read and deleted; an item's value for it is kept and searched. */
+/** A user-defined catalog attribute is added, changed, read and deleted; an item's value for it is kept, changed and searched. */
 class MetaDataDefinitionTest {
 
     @BeforeAll
@@ -47,6 +49,21 @@
     private static MetaDataDefinition costCenter(MetaDataDefinitionManager definitions) throws Exception {
         return definitions.getMetadataForCatalogItem().stream().filter(d -> "COST_CENTER".equals(d.getDbColumnName()))
             .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the user-defined entry among an item's metadata as the catalog service reads it
+     * back; with a single user-defined attribute in play, that entry is the cost center value.
+     */
+    private static MetaData costCenterEntry(CatalogService catalog, Catalog item) throws Exception {
+        return catalog.getCatalogDetailsAsMetadata(item.getId(), null, null, null).stream()
+            .filter(m -> m.getMetaDataDefinition().isUdf()).findFirst().get();
+    }
+
+    /** Names, in sorted order, the items that a catalog search on Cost Centre finds holding the value. */
+    private static List<String> holding(CatalogService catalog, String value) throws Exception {
+        return catalog.findCatalog(new SearchCriteria("Cost Centre", value, SearchCriteria.Operator.EQUAL), 1, 10, null, null)
+            .stream().map(Catalog::getEntityName).sorted().toList();
     }
 
     @Test
@@ -82,21 +99,43 @@
         value.setMetaDataDefinition(costCenter(definitions));
         value.setValue("CC-12");
         folders.getMetadata().add(value);
-        // Only Shared Folders receives a value; Printers is added without one, so the search below
-        // can tell the two apart.
+        // At first only Shared Folders receives a value; Printers is added without one, so the
+        // search below can tell the two apart.
         assertTrue(catalog.updateCatalogMetadataValues(List.of(folders)).isStatusFlag());
-        assertEquals("CC-12", catalog.getCatalogDetailsAsMetadata(folders.getId(), null, null, null).stream()
-            .filter(m -> m.getMetaDataDefinition().isUdf()).findFirst().get().getValue());
+        assertEquals("CC-12", costCenterEntry(catalog, folders).getValue());
         // The catalog search names the attribute by its display name, Cost Centre, and returns
         // only the item that holds CC-12. That item's first metadata entry is the value.
         List<Catalog> found = catalog.findCatalog(new SearchCriteria("Cost Centre", "CC-12", SearchCriteria.Operator.EQUAL), 1, 10, null, null);
         assertEquals(List.of("Shared Folders"), found.stream().map(Catalog::getEntityName).toList());
         assertEquals("CC-12", found.get(0).getMetadata().get(0).getValue());
+        assertEquals(List.of(), holding(catalog, "CC-34"));
+
+        // Changing the value replaces it: the entry read back for Shared Folders is set to CC-34,
+        // after which a search for the old value finds nothing and the new value finds the item.
+        folders = catalog.getCatalogItemDetails(null, "7", OIMType.Entitlement, null);
+        folders.getMetadata().stream().filter(m -> m.getMetaDataDefinition().isUdf()).findFirst().get().setValue("CC-34");
+        assertTrue(catalog.updateCatalogMetadataValues(List.of(folders)).isStatusFlag());
+        assertEquals("CC-34", costCenterEntry(catalog, folders).getValue());
+        assertEquals(List.of(), holding(catalog, "CC-12"));
+        assertEquals(List.of("Shared Folders"), holding(catalog, "CC-34"));
+
+        // Printers now receives the same value, so the search returns both items; the names are
+        // sorted because the search order is not part of what is checked.
+        Catalog printers = catalog.getCatalogItemDetails(null, "8", OIMType.Entitlement, null);
+        MetaData printersValue = new MetaData();
+        printersValue.setMetaDataDefinition(costCenter(definitions));
+        printersValue.setValue("CC-34");
+        printers.getMetadata().add(printersValue);
+        assertTrue(catalog.updateCatalogMetadataValues(List.of(printers)).isStatusFlag());
+        assertEquals("CC-34", costCenterEntry(catalog, printers).getValue());
+        assertEquals(List.of("Printers", "Shared Folders"), holding(catalog, "CC-34"));
 
         assertTrue(definitions.deleteMetadata(definition).isStatusFlag());
         assertEquals(null, costCenter(definitions));
-        // After deletion, the item's metadata list has no user-defined entries left.
+        // After deletion, neither item's metadata list has user-defined entries left.
         assertEquals(List.of(), catalog.getCatalogDetailsAsMetadata(folders.getId(), null, null, null).stream()
+            .filter(m -> m.getMetaDataDefinition().isUdf()).toList());
+        assertEquals(List.of(), catalog.getCatalogDetailsAsMetadata(printers.getId(), null, null, null).stream()
             .filter(m -> m.getMetaDataDefinition().isUdf()).toList());
     }
 }
